The Wi-Fi connection helper for the scanner allows ten tries in total for the whole life of the object, and the counter is never reset. If the first run fails and the user starts the connection again, the second run gives up after the first one-second check without scanning at all. A call made while a run is still going also leaves that run's receivers and pending check active.

Every call that starts a connection should get a fresh set of tries and drop whatever the previous run left behind. Callers should also be able to choose how many tries are allowed and how long to wait between checks, because the scanner may come up more slowly than one second per try. Existing callers must keep today's ten tries and one-second spacing, and should be able to ask how many tries remain.

Today the class keeps a single counter, mConnectionAttempts, which onHandled increments each time it starts a scan. Scans are only allowed while the counter is below 10. The field's own comment says plainly that it is never reset, so one object allows at most ten. The activity creates one WifiHandler and calls connectToScanner on it, probably again whenever the user retries. After a first run that ends in failure, the counter stays at 10. The next connectToScanner then schedules its check. onHandled sees that the phone is not on the scanner network, skips the scan branch because 10 < 10 is false, shows the failure toast and reports false. The user gets a second failure without a single scan having been attempted. That is the real gap, and it goes with a related rigidity: both the limit of ten and the 1000 ms spacing are written into the code.

The first part of the fix is to make connectToScanner begin a clean run. Resetting the counter alone is not enough. If connectToScanner is called while a run is still active, a message 0 may already be queued in mCustHandler. Scheduling another one would give two interleaved checks. A scan receiver or connection listener from the earlier run may also still be registered. I will pull the teardown steps that onDestroy already performs into a private helper: unregister the connection listener, unregister the scan receiver, and remove message 0. connectToScanner calls that helper, sets the counter to zero, and only then reads the target name and schedules the first check. onDestroy calls the same helper, so its behaviour is unchanged.

A small side effect deserves mention. Once a new call tears down a run that is still in progress, that earlier run never reports its own result through onWifiHandled. Only the new run reports. I think that is the right choice, because the caller asked to start over and onStartLoading is called again for the new run. Two results arriving for what the user sees as one action would be worse.

The second part is configuration. I will add a second constructor that takes a maximum number of attempts and a retry delay in milliseconds. The existing three-argument constructor delegates to it with two named defaults, 10 and 1000L. ScannerActivity builds the handler with new WifiHandler(this, this, this), so it keeps compiling and keeps exactly today's limit and spacing. I prefer constructor arguments to setters, because changing the limit in the middle of a run would make the counter comparison harder to reason about. The values are fixed for the object's lifetime, and only the counter changes per run.

The new constructor validates its arguments. A limit below 1 means no scan can ever start, so every run would fail on its first check. That is almost certainly a caller mistake, and I reject it with an IllegalArgumentException. A negative delay is meaningless for sendMessageDelayed, so I reject that too. A delay of 0 is allowed; it just checks again immediately. The three-argument constructor passes valid defaults, so it can never throw.

scanForScanner then uses the stored delay instead of the literal 1000L. onHandled compares against the stored limit instead of 10. Nothing else in the flow changes. The connected check still comes first, the Wi-Fi is still switched on if needed, and a second scan is still not started while the scan receiver is registered. The failure path still shows Constants.ERROR_WIFI_CONNECTION_FAIL and reports false, and a null manager still goes straight to that path.

Because the budget now varies, callers may want to show progress, for example "trying again, n left". I will add a public getter for the remaining attempts. It returns the limit minus the counter, clamped at zero so it never goes negative. It is read-only and does not alter the flow. Apart from the constructor and the two public default constants, it is the only new name a caller would use.

Here is the first example, with the default handler after one failed run. Under the present lines the second connectToScanner leaves mConnectionAttempts at 10. The check one second later finds the phone not connected and skips scanning because 10 < 10 is false. The user sees the failure toast and onWifiResult(false) with no scan at all. Under the new lines the counter goes back to 0. The first check starts a scan with the counter at 1, and the run can scan up to ten times, each miss leading to another check 1000 ms later, before it reports failure.

The second example is a handler built with a limit of 3 and a delay of 2000. The first check starts scan one two seconds after connectToScanner. A miss in onScanComplete loops back through scanForScanner, and two seconds later scan two starts, then scan three. The check after the third miss finds 3 < 3 false and reports failure. getRemainingConnectionAttempts returns 3 before the run, 2 after the first scan starts, and 0 at the end.

Several comments become false and must be fixed. The class header says a check is scheduled one second later and that there are up to ten attempts. The field comment says the counter is never reset. The scanForScanner javadoc says after one second, and its inline comment says 1000 ms. The onHandled comment mentions attempts 0 to 9 and the tenth. All of them will describe the configured delay and limit, name their defaults, and say that the count starts afresh on each connectToScanner call.

I considered resetting the counter on success in onWifiHandled instead. That would not help the failure case, which is the one that matters, and it would leave the stale receiver and pending message problems untouched. Resetting at the start of each run covers both, and it matches how callers think about the action: one tap, one full budget.

Some edge cases remain. onConnectedListener calls scanForScanner on a mismatched SSID, and that path does not touch the counter, so the next check still counts against the same run's budget, as it does now. The teardown helper only unregisters receivers that are non-null, because the unregister helpers clear their fields, so calling connectToScanner on a fresh object or twice in a row is safe. Removing message 0 before scheduling a new one guarantees that at most one check is pending per object.

A test should pin down several things. After a run exhausts its budget, a second connectToScanner starts scanning again rather than failing on the first check. The three-argument constructor behaves as ten attempts with 1000 ms delays. A custom limit of 3 yields exactly three startScan calls before onWifiResult(false). The two-argument validation rejects a limit of 0 and a negative delay. Calling connectToScanner while a run is in flight leaves only one pending check and no stale receiver registration.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone to the scanner's Wi-Fi in a loop. connectToScanner reads the quoted target
- * name and schedules a check one second later; onHandled reports success if already connected,
- * otherwise, for up to ten attempts, enables Wi-Fi and starts a scan whose results arrive in
+ * name and schedules a check after the retry delay (one second unless set through the longer
+ * constructor); onHandled reports success if already connected, otherwise, for up to the attempt
+ * limit (ten by default, counted afresh on every connectToScanner call), enables Wi-Fi and starts
+ * a scan whose results arrive in
  * onScanComplete. When the scan shows the scanner, its stored configuration is replaced by a
  * WPA-PSK one with the saved password and enabled, and ConnectionListener reports the outcome to
  * onConnectedListener. Every miss loops back through scanForScanner. The result goes to
@@ -40,9 +42,26 @@
 	private WifiManager mManager;
 	private CustHandler mCustHandler;
 	/**
-	 * Counts scans started by onHandled; it is never reset, so one object allows at most ten.
+	 * Counts scans started by onHandled since the last connectToScanner call, which resets it;
+	 * the run reports failure once it reaches mMaxConnectionAttempts.
 	 */
 	private int mConnectionAttempts;
+	/**
+	 * Attempt limit used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 10;
+	/**
+	 * Delay between checks used by the three-argument constructor.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+	/**
+	 * Scans allowed per run; fixed for the lifetime of the object.
+	 */
+	private final int mMaxConnectionAttempts;
+	/**
+	 * Delay before each check scheduled by scanForScanner; fixed for the lifetime of the object.
+	 */
+	private final long mRetryDelayMillis;
 	private ScannerCallback mScannerCallback;
 	/**
 	 * Non-null only while registered; the unregister helpers and onHandled use that as a flag.
@@ -58,11 +77,30 @@
 
 	public WifiHandler(Activity iActivity, ScannerCallback iScannerCallback,
 			OnWifiConnectionAttempted iWifiConnectionAttempted) {
+		this(iActivity, iScannerCallback, iWifiConnectionAttempted,
+				DEFAULT_MAX_CONNECTION_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param iMaxConnectionAttempts scans allowed per connectToScanner call, at least 1
+	 * @param iRetryDelayMillis delay before each check, not negative
+	 */
+	public WifiHandler(Activity iActivity, ScannerCallback iScannerCallback,
+			OnWifiConnectionAttempted iWifiConnectionAttempted, int iMaxConnectionAttempts,
+			long iRetryDelayMillis) {
+		if(iMaxConnectionAttempts<1){
+			throw new IllegalArgumentException("Connection attempts must be at least 1: "+iMaxConnectionAttempts);
+		}
+		if(iRetryDelayMillis<0){
+			throw new IllegalArgumentException("Retry delay must not be negative: "+iRetryDelayMillis);
+		}
 		mActivity = iActivity;
 		mManager = (WifiManager) iActivity.getSystemService(Context.WIFI_SERVICE);
 		mCustHandler = new CustHandler(this);
 		mScannerCallback = iScannerCallback;
 		mWifiConnectionAttempted = iWifiConnectionAttempted;
+		mMaxConnectionAttempts = iMaxConnectionAttempts;
+		mRetryDelayMillis = iRetryDelayMillis;
 
 	}
 	/**
@@ -70,6 +108,10 @@
 	 * Dependents on: onScanComplete
 	 */
 	public void connectToScanner(){
+		// Every call starts a new run: receivers and the pending check of an earlier run are
+		// dropped, and the full attempt budget is available again.
+		stopCurrentRun();
+		mConnectionAttempts = 0;
 		// The quoted form matches how configured networks store SSIDs; comparisons with scan
 		// results strip the quotes.
 		mConnectionName = WifiUtil.getScannerWifiConnectionNameWtQuotes(mActivity);
@@ -155,15 +197,16 @@
 		}
 	}
 	/**
-	 * Start scan for scanner after one second.
+	 * Start scan for scanner after the retry delay.
 	 * The handler callback keeps checking until the scanner is found
 	 * or the connection attempts are used up.
 	 */
 	public void scanForScanner(){
 
 		if(mCustHandler!=null){
-			// Message 0 is the one onDestroy removes; the check runs 1000 ms later.
-			mCustHandler.sendMessageDelayed(mCustHandler.obtainMessage(0), 1000L);		
+			// Message 0 is the one onDestroy and connectToScanner remove; the check runs
+			// mRetryDelayMillis later (1000 ms by default).
+			mCustHandler.sendMessageDelayed(mCustHandler.obtainMessage(0), mRetryDelayMillis);		
 		}
 	}
 	/**
@@ -179,9 +222,9 @@
 			onWifiHandled(true);
 		}else{
 			Logger.writeLog("on handled not connected to correct scanner", false);
-			// Attempts 0 to 9 each start a scan; the check after the tenth reports failure, as
-			// does a null manager.
-			if(mManager!=null && mConnectionAttempts<10){
+			// While fewer than mMaxConnectionAttempts scans have started, each check starts one;
+			// the check after the last reports failure, as does a null manager.
+			if(mManager!=null && mConnectionAttempts<mMaxConnectionAttempts){
 				mConnectionAttempts++;
 				if(!mManager.isWifiEnabled()){
 					mManager.setWifiEnabled(true);
@@ -253,11 +296,25 @@
 		}
 	}
 
+	/**
+	 * @return scans the current run may still start, never negative
+	 */
+	public int getRemainingConnectionAttempts(){
+		return Math.max(0, mMaxConnectionAttempts - mConnectionAttempts);
+	}
+
 	public void onDestroy(){
+		stopCurrentRun();
+	}
+
+	/**
+	 * Unregisters both receivers and drops the pending check so onHandled does not run for a
+	 * run that has been torn down or replaced.
+	 */
+	private void stopCurrentRun(){
 		unregisterConnectionLister();
 		unregisterWifiScanListener();
 		if(mCustHandler!=null){
-			// Drops the pending check so onHandled does not run after teardown.
 			mCustHandler.removeMessages(0);
 		}
 	}
